The image picker screen repeats itself in several places, and the copies are starting to drift. The grid toggle updates the OK button's count and then immediately updates it again. The button-state method spells out its enabled and disabled looks as two near-identical blocks. The back key, the left arrow and the OK button each empty the shared selection and close the screen in their own way. The screen should behave exactly as it does now: same counts, same button looks, same toasts, same exits. Each rule should live in one place, so later changes cannot miss a copy.

The grid toggle callback in `initListener` does three things. It enforces the limit, it adds or removes the tapped bean in `UploadManager.tempSelectPic`, and it refreshes the buttons. Both the checked and the unchecked branch call `setOkButtonText()`, and then `isShowOkBt()` runs. `isShowOkBt()` calls `setOkButtonText()` again as the first thing in either of its branches. So every successful toggle writes the OK label twice with the same value. The per-branch calls add nothing. They only suggest that the label needs its own update, when `isShowOkBt()` already covers it.

The same callback also looks up `dataList.get(position)` up to two times in one path. Every path evaluates it at least once. The limit branch always reaches its `contains` check, the checked branch adds it, and the unchecked branch tests and removes it. That means the lookup can be read once into a local at the top of the method. This adds no new chance of an out-of-range index, because no path skipped the lookup before.

The unchecked branch guards the removal with `contains` before calling `remove`. `remove(Object)` on a collection already returns false and changes nothing when the element is absent, so the guard only repeats the equals scan. `tempSelectPic` is used with `add`, `contains`, `remove`, `size` and `clear`, so it is probably a plain List or another standard collection. For those the unguarded call behaves the same. I keep the comment about equals-based removal but reword it, since the guard it describes goes away.

`isShowOkBt()` has two branches that set the same six properties: pressed and clickable on both `preview` and `okButton`, and a text colour on each. Only the values differ. One branch uses true, true and white. The other uses false, false and the parsed `#E1E0DE`. I want a single `hasSelection` boolean from `size() > 0` and one colour chosen from it, with each setter called once. The label update moves above the branch, because both branches called it first anyway. The comment that enabled state comes from pressed and clickable, not `setEnabled`, stays with the setters. The setters now run in a slightly different order, but they touch independent view properties, so the final state is the same.

There are two worked examples for the button logic. With an empty selection, the old method leaves both buttons unpressed, unclickable and coloured `#E1E0DE`, with the label ending in "(0)". With `hasSelection` false, the new method produces the same values. With three beans selected, the old method sets pressed, clickable and white, with the label ending in "(3)". The new method gives the same result, except that the toggle that led there now writes "(3)" once instead of twice.

The third duplication is leaving the screen. `onKeyDown` for `KEYCODE_BACK` clears `tempSelectPic` and calls `finish()`. The `R.id.left` case does the same two calls. The `R.id.ok_button` case queues the selection, clears it, shows the toast and finishes. The file's header comment makes clearing on exit a rule of the screen: OK empties the selection after queueing, and back empties it without queueing. A small private method that clears and finishes states that rule once. All three exits go through it, so a future exit cannot forget to clear and leave stale picks for the next picker. I do not fold the queueing into it, because back and left must not queue.

In the OK case, the toast now appears before the selection is cleared instead of just after. The toast reads only a string resource and nothing from `tempSelectPic`. `addUploadMedia` still receives the full list before anything is cleared. So the order that matters, queue first and then clear, is unchanged. The toast is still created while the activity is alive, before `finish()`. `overridePendingTransition` stays where it is.

`onKeyDown` currently keeps a local `onKeyDown` flag just to return it from one exit point. Once the back case calls the helper, it reads more plainly as an early `return true`, followed by falling through to `super.onKeyDown` for every other key. The results stay the same. Back returns true after clearing and finishing, and any other key returns what the superclass returns.

The flattening loop in `onPostExecute` walks `contentList` by index only to reach each bucket's `imageList`. A for-each over `ImageBucket` says the same thing with less noise. `ImageBucket` is already imported for the `contentList` field, so no import is needed. I keep the comment that running it again would append duplicates, moved above the loop. The `isFinishing()` guard and the notify call around it do not change.

I considered merging the `photo_list` and `preview` cases, since both call `intent.setClass` and then start an activity. One uses `startActivity` and the other `startActivityForResult` with a "position" extra, so a shared helper would need parameters that hide more than they save. I leave those cases alone. I also leave the limit branch of the toggle as it is: it unchecks the toggle, hides the marker and toasts only for a bean not yet chosen. That logic is not duplicated anywhere.

For edge cases, unchecking a bean that is not in the selection still changes nothing, because `remove` returns false. Checking at the limit still returns before `isShowOkBt()`, so neither the label nor the button state is touched on that path, as before. If the adapter's `setChecked(false)` in that path calls the listener again with `isChecked` false, the removal attempt behaves as before, since guarded and unguarded removal give the same result. `UploadMediaActivity` only starts this screen with an Intent, and none of the public names change: `isShowOkBt`, `contentList` and the activity class keep their signatures.

A test should pin down three things. After toggling a bean on, the OK label shows the new count and both buttons become clickable. After toggling the last bean off, both buttons go unclickable and turn `#E1E0DE`. After each of the three exits, `tempSelectPic` is empty, and only OK hands the beans to the upload manager first. Another useful case is unchecking an unselected item, which should leave the selection size unchanged.

@@ -95,12 +95,13 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, final int position, boolean isChecked,
 					final ImageView chooseBt) {
+				final UploadMediaBean bean = dataList.get(position);
 				// At the limit checking is undone, while unchecking a chosen item still works; the
 				// toast appears only when trying to add a new picture.
 				if (isChecked && UploadManager.tempSelectPic.size() >= UploadManager.UPLOAD_MAX_PHOTO_NUM) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (!UploadManager.tempSelectPic.contains(dataList.get(position))) {
+					if (!UploadManager.tempSelectPic.contains(bean)) {
 						String toastStr =  getString(R.string.upload_max_num, UploadManager.UPLOAD_MAX_PHOTO_NUM);
 						Toast.makeText(ImageSelectActivity.this, toastStr, Toast.LENGTH_SHORT).show();
 					}
@@ -108,18 +109,14 @@
 				}
 				if (isChecked) {
 					chooseBt.setImageResource(R.drawable.selected_icon);
-					UploadManager.tempSelectPic.add(dataList.get(position));
-					setOkButtonText();
+					UploadManager.tempSelectPic.add(bean);
 				} else {
-					// Removal uses the bean's equals and is guarded, so unchecking an item not in
-					// the list changes nothing.
-					if (UploadManager.tempSelectPic.contains(dataList.get(position))) {
-						UploadManager.tempSelectPic.remove(dataList.get(position));
-					}
+					// Removal uses the bean's equals; removing a bean that is not in the list
+					// changes nothing.
+					UploadManager.tempSelectPic.remove(bean);
 					chooseBt.setImageResource(R.drawable.unselected_icon);
-					setOkButtonText();
 				}
-				// Rerun after every toggle so preview and OK follow the new count.
+				// Rerun after every toggle so preview, OK and its count follow the new selection.
 				isShowOkBt();
 			}
 		});
@@ -134,24 +131,16 @@
 	public void isShowOkBt() {
 		// The photo_list tab is kept pressed to mark it as the current view.
 		photoList.setPressed(true);
-		if (UploadManager.tempSelectPic.size() > 0) {
-			setOkButtonText();
-			preview.setPressed(true);
-			// Enabled state is shown through pressed and clickable flags, not setEnabled.
-			okButton.setPressed(true);
-			preview.setClickable(true);
-			okButton.setClickable(true);
-			okButton.setTextColor(Color.WHITE);
-			preview.setTextColor(Color.WHITE);
-		} else {
-			setOkButtonText();
-			preview.setPressed(false);
-			preview.setClickable(false);
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-			okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			preview.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		setOkButtonText();
+		boolean hasSelection = UploadManager.tempSelectPic.size() > 0;
+		int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+		// Enabled state is shown through pressed and clickable flags, not setEnabled.
+		preview.setPressed(hasSelection);
+		preview.setClickable(hasSelection);
+		preview.setTextColor(textColor);
+		okButton.setPressed(hasSelection);
+		okButton.setClickable(hasSelection);
+		okButton.setTextColor(textColor);
 	}
 
 	@Override
@@ -182,10 +171,10 @@
 		protected void onPostExecute(String result) {
 			if (!isFinishing()) {
 				loading(false);
-				for (int i = 0; i < contentList.size(); i++) {
-					// Flattens every bucket's images into the grid list on the UI thread; running
-					// again would append duplicates.
-					dataList.addAll(contentList.get(i).imageList);
+				// Flattens every bucket's images into the grid list on the UI thread; running
+				// again would append duplicates.
+				for (ImageBucket bucket : contentList) {
+					dataList.addAll(bucket.imageList);
 				}
 				gridImageAdapter.notifyDataSetChanged();
 			}
@@ -196,16 +185,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean onKeyDown;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Leaving with back discards the picks, so the next picker starts empty.
-			UploadManager.tempSelectPic.clear();
-			finish();
-			onKeyDown = true;
-		} else {
-			onKeyDown = super.onKeyDown(keyCode, event);
-		}
-		return onKeyDown;
+			clearSelectionAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Empties the shared selection and closes this screen. Back, the left arrow and OK all leave
+	 * through here, so no exit keeps stale picks for the next picker.
+	 */
+	private void clearSelectionAndFinish() {
+		UploadManager.tempSelectPic.clear();
+		finish();
 	}
 
 	@Override
@@ -213,8 +207,7 @@
 
 		switch (view.getId()) {
 		case R.id.left:
-			UploadManager.tempSelectPic.clear();
-			finish();
+			clearSelectionAndFinish();
 			break;
 		case R.id.photo_list:
 			// The incoming intent is reused, so its extras, such as isAll or columnType, and any
@@ -236,9 +229,8 @@
 			// Same hand-off as the preview's send, but this screen finishes instead of opening the
 			// upload list.
 			UploadImageManager.getUploadImageManagerIntance().addUploadMedia(UploadManager.tempSelectPic);
-			UploadManager.tempSelectPic.clear();
 			Toast.makeText(this, R.string.upload_msg, Toast.LENGTH_LONG).show();
-			finish();
+			clearSelectionAndFinish();
 			break;
 		default:
 			break;
